When the bank card selection screen opens without any cards already in hand, the first load still skips the server. It reports an empty success and shows whatever the activity holds, which may be an empty list or nothing at all. The user sees no cards until they refresh by hand. The first load should skip the request only when the activity actually holds cards to show. Otherwise it should fetch the account list straight away. Refreshes after the first load must keep fetching as they do today.

Today the helper treats the first load in a fixed way. In loadData, when activity.firstLoad is true, it calls callback.onSuccess(0, "", new String[0]) and makes no request. processData then checks firstLoad again, clears it, and returns activity.cards unchanged. The whole scheme assumes the activity always arrives with a card list worth showing. Nothing checks that. If activity.cards is an empty list, the first screen is empty. If it is null, processData hands null back to the refresh view. In both cases the account list is only fetched on the next refresh the user starts.

The fix is to decide per load whether the cached cards are worth serving, and to fetch when they are not. The cause is that the decision is spread over two methods that both read firstLoad. That coupling is why the current comment in loadData insists firstLoad must still be true when processData runs. If loadData fetched because the cache is empty, processData would still see firstLoad true. It would return the empty cache and throw away the fetched JSON. So the two methods cannot keep reading firstLoad independently.

I considered making processData decide by itself, for example by looking at whether data is empty. The cached path passes an empty array, but a server reply with no accounts also yields an empty array after parsing. The two cases could not be told apart. Recomputing the cache check in processData is also fragile: a successful fetch can leave cards empty too. Instead, loadData decides once and records the decision in a private field, servingCachedCards. processData reads that field for the same load. The field is set before the callback is invoked. That matters because the cached path calls onSuccess synchronously, so processData probably runs before loadData returns.

The cache check is a small private static helper, hasCachedCards. It returns true only when activity.cards is non-null and not empty. It reads cards through a raw List, which matches how the file already handles lists, so it does not depend on the exact declared element type. loadData sets servingCachedCards to activity.firstLoad && hasCachedCards(activity) and branches on that instead of on firstLoad alone.

processData now clears activity.firstLoad unconditionally at its start. Whichever way the first load was served, it is over once data arrives. This is needed for correctness, not just tidiness. If the first load fetched and filled cards, and firstLoad stayed true, the next refresh would find cached cards and skip the server. That would turn "first load" into "second load". When servingCachedCards is set, processData resets it and returns activity.cards as before. Otherwise it parses data exactly as now. The Arrays.toString join and the JSON.parseArray into BackCard stay untouched, and so does the empty-array comment.

For edge cases: if the first-load fetch fails, processData is not called, so firstLoad stays true. The cache is still empty, though, so the next load fetches again, which is what we want. If the activity holds cards, behaviour is identical to today: no request, the same list returned, and firstLoad cleared. getAdapter and the empty callback methods need no change. I also rewrite the header comment and the loadData comment, because both describe the old rule that the first load never requests.

Two examples. Say the activity starts with firstLoad true and cards an empty list. Today loadData reports an empty success, processData returns the empty list, and firstLoad becomes false, so the screen stays blank until a manual refresh. With the new lines, servingCachedCards is false, AppApi.getUserAccountList is called, and processData clears firstLoad and parses the reply into activity.cards. If cards is null, today the refresh view receives null; now the same fetch happens. Now say the activity starts with two cards. Both today and afterwards, no request is made and those two cards are returned.

A test should pin down three things. First, with cached cards, the first loadData makes no API call and processData returns the same list instance. Second, with empty or null cards, the first loadData calls the API, and processData returns the parsed list rather than the cache. Third, after a first load served either way, firstLoad is false and the following loadData fetches. It is also worth checking a first-load fetch that fails and is retried: the retry should fetch again and not fall back to the empty cache.

No caller needs to change. The activity still constructs the helper with itself. The public activity field keeps its name, and the new field and helper are private.

@@ -1,8 +1,10 @@
 /*
  * Feeds the bank card list of SelectBankCardActivity to a refresh view, sharing the activity's
- * firstLoad flag, cards list and cardAdapter. On the first load no request is made: loadData
- * reports an empty success, and processData returns the cards the activity already holds and
- * clears firstLoad, so later refreshes fetch the account list.
+ * firstLoad flag, cards list and cardAdapter. On the first load no request is made when the
+ * activity already holds cards: loadData reports an empty success and processData returns those
+ * cards. If the activity holds no cards yet, the first load fetches the account list like any
+ * later refresh. Either way the first processData call clears firstLoad, so later refreshes
+ * always fetch the account list.
  */
 package app.callback;
 
@@ -23,6 +25,11 @@
 
     public final SelectBankCardActivity activity;
 
+    // Whether the load in progress answers from the activity's cards instead of the server. Set by
+    // loadData before it asks for data and read back by processData for that same load, so the two
+    // cannot disagree even though processData clears firstLoad.
+    private boolean servingCachedCards;
+
     public BankCardDataHelper(SelectBankCardActivity activity) {
         this.activity = activity;
     }
@@ -38,9 +45,11 @@
     @Override
     public void loadData(int page, HttpCallback callback) {
         SelectBankCardActivity activity = this.activity;
-        // firstLoad must still be true when processData runs for this same load, because that is
-        // where it is cleared.
-        if (activity.firstLoad) {
+        // The decision is taken once here and remembered, because the callback below may call
+        // processData straight away and processData clears firstLoad. Only a first load with cards
+        // already in hand skips the server.
+        servingCachedCards = activity.firstLoad && hasCachedCards(activity);
+        if (servingCachedCards) {
             callback.onSuccess(0, "", new String[0]);
         } else {
             AppApi.getUserAccountList(callback);
@@ -50,14 +59,22 @@
     @Override
     public List processData(String[] data) {
         SelectBankCardActivity activity = this.activity;
-        if (activity.firstLoad) {
-            activity.firstLoad = false;
+        // Whichever way the first load was served, it is over now, so later refreshes fetch.
+        activity.firstLoad = false;
+        if (servingCachedCards) {
+            servingCachedCards = false;
             return activity.cards;
         }
         // Arrays.toString joins the JSON object strings as "[a, b]", which parses as a JSON array;
         // an empty info array gives "[]" and so an empty list.
         activity.cards = JSON.parseArray(Arrays.toString(data), BackCard.class);
         return activity.cards;
+    }
+
+    // True when the activity already holds at least one card that can be shown without a request.
+    private static boolean hasCachedCards(SelectBankCardActivity activity) {
+        List cards = activity.cards;
+        return cards != null && !cards.isEmpty();
     }
 
     @Override
